When a fragment asks for its loading dialog while it is paused, for example because a request starts or a retry fires while the user is in another screen, the dialog is silently never shown. When the user comes back, the work is still running but no loading state is visible, and nothing shows one until the next explicit request. The loading dialog should instead appear as soon as the fragment resumes, unless the loading was dismissed in the meantime. A dialog that was already dismissed must not pop up later.

The base fragment decides whether a loading dialog may appear through a single `paused` flag. `onPause` sets it to true and `onResume` sets it back to false. `showLoadingDialog` calls `dialog.show()` only when the flag is false. When it is true, the call does nothing at all. No state is left behind that would let the fragment catch up later.

`showLoading` makes this worse. It creates `loadingDialog` first, sets its message, and only then hands it to `showLoadingDialog`. After a call made while paused, the fragment therefore holds a live `loadingDialog` that was never shown. Nothing in `onResume` looks at it. The user comes back to a screen whose work is still in flight, sees no loading indicator, and can interact with a page that is meant to be blocked. The loading only becomes visible if some later code happens to call `showLoadingMessage` again.

Take a concrete case under the present lines. The fragment is paused and `showLoadingMessage("Saving")` runs. `loadingDialog` is created with `canCancel` true and its message set to "Saving". `showLoadingDialog` sees `paused == true` and returns. When the fragment resumes, `paused` becomes false and `AnalyticsAgent.onPageStart` runs, and that is all. No dialog ever appears for that save.

The wanted behaviour is to remember the dialog that was requested while paused and show it when `onResume` runs. I keep the remembered dialog as a reference, not a boolean. `showLoadingDialog` is protected and takes the dialog as a parameter, so a subclass may override it or call it with a dialog of its own. If I stored only a flag and then showed `loadingDialog` on resume, a subclass's own dialog would be lost and the wrong dialog could appear. Keeping the exact instance that was passed in avoids both problems.

So the fragment gets a private `pendingDialog` field next to `paused`. While paused, `showLoadingDialog` stores the dialog there. When not paused, it clears the field and shows the dialog as before. A second request made while still paused simply replaces the earlier pending one, so only the latest requested dialog appears on resume. `onResume` takes the pending dialog, clears the field first and then calls `show()` on it. Clearing first means a later pause and resume cannot show the same dialog a second time.

Dismissal has to win over a pending show. If the background work finishes while the fragment is still paused, `dismissLoading` runs, dismisses `loadingDialog` and sets it to null. Without further care, `onResume` would then show a dialog that was already dismissed, and no code would ever close it again, because `loadingDialog` no longer points at it. So `dismissLoading` also clears `pendingDialog`, but only when it is the same instance as `loadingDialog`. A different pending dialog passed in by a subclass is not something `dismissLoading` owns, so it stays pending.

`onDestroy` needs the same care. It already calls `dismissLoading`, which clears the pending reference when it is `loadingDialog`. A custom dialog left pending would still be referenced by the fragment after destruction, though it could never be shown because `onResume` no longer runs. I clear `pendingDialog` at the top of `onDestroy` so nothing from a dead fragment lingers. I also update the class header comment. It currently only says the paused flag keeps dialogs hidden in the background, and it should now also say that a dialog requested while paused appears on resume unless it is dismissed first.

I considered hiding an already visible dialog in `onPause` and showing it again in `onResume`, since that would make "hidden in the background" literally true. But `LoadingDialog` is only used here through `show`, `dismiss` and `setMessage`, and I do not want to depend on visibility queries it may or may not offer. A dialog that is already showing belongs to the activity window anyway, so it goes to the background with the activity. The real gap is the request that gets dropped, and that is what I address.

I also considered simply removing the `paused` check and always calling `show()`. That reverses a deliberate decision. The check protects against showing a dialog while the host is not in the foreground, which on Android can fail or produce a dialog the user meets out of context. Deferring keeps that protection and adds the catch-up.

With the new lines, the earlier example changes as follows. The fragment is paused and `showLoadingMessage("Saving")` runs. `loadingDialog` is created with the message "Saving", and `showLoadingDialog` stores it in `pendingDialog`. On resume, `paused` becomes false, the page-start event is recorded, `pendingDialog` is cleared, and the "Saving" dialog is shown. In a second case, the save finishes before the user returns. `dismissLoading` finds `pendingDialog == loadingDialog`, clears it, dismisses the dialog and nulls `loadingDialog`. On resume `pendingDialog` is null, so nothing appears, which is correct.

A few edge cases remain. Before the first `onResume`, `paused` is false, so calls made during creation still show immediately, exactly as today. Calling `dismiss()` on a dialog that was never shown already happens in the present code and is presumably harmless for the underlying dialog. Subclasses such as `TitleBarFragment` use neither `paused` nor the dialog fields directly, so they are unaffected. Every public and protected signature stays the same, and the only difference a caller notices is the deferred dialog appearing on resume.

Tests should pin down four behaviours. A request made while paused must show the dialog exactly once after `onResume`. A request followed by `dismissLoading` while paused must show nothing on resume. Two requests made while paused must show only the last one. A request made while resumed must show the dialog immediately and leave nothing pending for the next resume.

@@ -3,8 +3,9 @@
  * loading dialogs and reports page start and end to analytics. onCreate requires the host to
  * implement BackHandledInterface, onCreateView builds the DefaultBasicDelegate that transitions
  * and login checks forward to, and onStart hands this fragment to the host as the back handler.
- * The paused flag from onPause and onResume keeps dialogs hidden in the background, and onDestroy
- * dismisses any dialog still shown.
+ * The paused flag from onPause and onResume keeps dialogs hidden in the background; a dialog
+ * requested while paused is remembered and shown once the fragment resumes, unless it is
+ * dismissed first. onDestroy dismisses any dialog still shown and forgets any pending one.
  */
 package com.landabex.beike.android.ui.basic;
 
@@ -85,14 +86,26 @@
 		return true;
 	}
 
+	/**
+	 * Shows the dialog right away while the fragment is resumed. While paused the dialog is kept
+	 * as pending and shown by onResume, so a loading state started in the background is not lost.
+	 * A later request replaces an earlier pending one.
+	 */
 	protected void showLoadingDialog(LoadingDialog dialog) {
-		if (!paused) {
+		if (paused) {
+			pendingDialog = dialog;
+		} else {
+			pendingDialog = null;
 			dialog.show();
 		}
 	}
 
 	public void dismissLoading() {
 		if (loadingDialog != null) {
+			// A dialog still waiting for onResume must not pop up after it was dismissed.
+			if (pendingDialog == loadingDialog) {
+				pendingDialog = null;
+			}
 			loadingDialog.dismiss();
 			loadingDialog = null;
 
@@ -118,6 +131,11 @@
 
 	private boolean paused;
 
+	/**
+	 * Dialog requested through showLoadingDialog while paused; shown and cleared by onResume.
+	 */
+	private LoadingDialog pendingDialog;
+
 	private BackHandledInterface backHandler;
 
 	@Override
@@ -170,10 +188,17 @@
 		super.onResume();
 		paused = false;
 		AnalyticsAgent.onPageStart(pageName);
+		if (pendingDialog != null) {
+			LoadingDialog dialog = pendingDialog;
+			pendingDialog = null;
+			dialog.show();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// Also forget a dialog passed to showLoadingDialog that is not the one dismissLoading owns.
+		pendingDialog = null;
 		dismissLoading();
 		super.onDestroy();
 	}
